The code behind the password dialog in BiometricPasswordPrompt is harder to follow than its job requires. The OK button and the keyboard's send action each carry their own copy of the read, check and verify steps. Locking and unlocking the form during a verification are written out separately. The code swaps the running verification by hand, and theme lookup and empty text callbacks sit in the middle of the dialog setup. Please simplify this so that each rule is written once and the setup reads in order. What users see and what callers receive must stay the same.

The password dialog does a small job: read a password, check that it is long enough, run a verification and lock the form while that runs. The code for it is long because several of those steps are written out twice and because supporting detail sits inline between them. I want each rule to have one home, with no difference for the user or the subscriber.

The clearest duplication is submission. The editor action listener reads `v.text.toString()`, calls `isPasswordValid` and then `processPassword`. The click listener on `okButton` reads `binding.passwordInput.text.toString()` and does the same two things. The editor listener is registered on `binding.passwordInput`, so `v` is that same field and the two reads always agree. Anyone who adds a condition to submission has to remember both places, and forgetting one would make the button and the keyboard behave differently.

I put the three steps into a local function, `submitPassword`, and call it from both listeners. The editor listener keeps its own responsibility, which is the return value: it returns true for `IME_ACTION_SEND` even when the password is too short, and false for any other action. That result tells the platform whether the action was consumed, so it must not depend on whether a verification started.

The second repetition is the form's busy state. `doOnSubscribe` shows the progress indicator, sets `disablePasswordInput` to true and calls `updateSubmitState`. `reset` hides the indicator, sets the flag to false and makes the same call. These are the two halves of one switch, so I write them as `setVerifying(running: Boolean)`. `doOnSubscribe` passes true and `doFinally` passes false, and the order inside stays as it is: indicator first, then flag, then button.

The third piece is `replaceSubscription` together with the mutable `subscription` field. The field starts as an already disposed value only so that the first replacement, or a teardown before any attempt, has something harmless to dispose. RxJava already has a type for exactly this, `SerialDisposable`: its `set` method disposes the previous value and stores the next one. With it the field becomes a `val`, the artificial starting value goes away and the hand-written method is no longer needed. Because it is itself a `Disposable`, any code that calls `dispose()` on the field keeps working.

There is one small difference in that type worth knowing. The present method disposes the old value and then assigns the new one, while `SerialDisposable` swaps the reference first and disposes the old value afterwards. Nothing in the verification chain reads the field between those two steps, so the order cannot be observed there. The other difference is that a disposed `SerialDisposable` immediately disposes anything set later. That only matters if an attempt is stored after the dialog has been torn down, and stopping such an attempt is what the field is for.

The remaining noise is structural rather than duplicated. The anonymous `TextWatcher` has two callbacks that do nothing and one that calls `updateSubmitState`, so most of it is required signatures. The theme lookup is a `run` block inside a constructor call. I move the watcher into a small private class, `TextChangeWatcher`, which takes the one action that matters, and the lookup into `resolveDialogTheme`. The dialog setup then states what it uses and leaves the mechanics further down.

`isPasswordValid` also accepts a nullable `String` and falls back to a length of 0, yet every call passes the result of `toString()`, which is never null. With a plain `String` parameter the rule is simply `password.length > 1`. In the present expression the elvis operator binds more tightly than the comparison, so it already means that the length is greater than 1. The rule is therefore the same, and the reader no longer needs to recall operator precedence to see it.

Take "a" as an example. Today `isPasswordValid` compares 1 with 1 and returns false, so OK stays disabled; pressing send skips `processPassword` and the listener returns true. With the new code `updateSubmitState` gets the same false, `submitPassword` does nothing and the listener still returns true.

Now take "ab". The length is 2, the check passes, and either route calls `processPassword("ab")`, today and afterwards. On subscription the indicator is shown, `disablePasswordInput` becomes true and OK is disabled although the text is valid. When the verification ends, the indicator is hidden, the flag returns to false and OK is enabled again if the field still holds at least two characters.

One existing edge needs care so that I do not alter it by accident. The send action checks only the length and not `disablePasswordInput`, so it can start a second verification while the first one is running. The second attempt locks the form when it subscribes, and storing it then disposes the first, whose `doFinally` unlocks the form again. The same sequence happens with `setVerifying` and `SerialDisposable`. Adding the flag to `submitPassword` would be easy, but it would change what the send key does, so it belongs in a separate decision.

I considered moving the whole show listener into a class of its own that holds the binding, the dialog and the flag. That would separate things more strictly, but the local functions already share exactly that state through closures, and a class would need fields and parameters to get it back. Only the two pieces that need nothing from the listener's local state are worth moving out. I also considered a ready-made text change extension from a support library, but a short private class avoids relying on something this code does not already use.

Callers are unaffected. The screens that use this, in both Java and Kotlin, go through `prompt` and `promptCancellable`, and neither signature is involved. Everything I introduce is either private or local to the listener. The import of `Disposable` gives way to `SerialDisposable`, while `Disposables` stays because it is still used to build disposables from runnables.

A test should pin the behaviour that the shared code now carries. With "a" in the field, neither OK nor send should call the verifier, and with "ab" each of them should call it once with "ab". While a verifier that never completes is running, OK should be disabled, and after an error it should be enabled again. A second send during a running verification should dispose the first one, so that only the latest can complete the subscriber. These checks should pass on the present code as well, which makes them a fair guard for this kind of work.

@@ -27,8 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -91,10 +91,10 @@
      */
     private val completedFlag = AtomicBoolean(false)
     /**
-     * Starts out already disposed, so replaceSubscription can dispose it unconditionally on the
-     * first password attempt.
-     */
-    private var subscription: Disposable = Disposables.disposed()
+     * Holds the current password verification. Setting a new one disposes the one before it, and
+     * disposing the holder stops the current one.
+     */
+    private val subscription = SerialDisposable()
 
     fun start(cancellable: Boolean) {
         if (cancellable) {
@@ -179,14 +179,7 @@
             return
         }
         // Themes the inflater and builder with the resource resolved from R.attr.dialogTheme.
-        val dialogActivity = ContextThemeWrapper(
-            activity,
-            run {
-                val value = TypedValue()
-                activity.theme.resolveAttribute(R.attr.dialogTheme, value, true)
-                value.resourceId
-            }
-        )
+        val dialogActivity = ContextThemeWrapper(activity, resolveDialogTheme())
         val binding = PasswordDialogBinding.inflate(LayoutInflater.from(dialogActivity))
         binding.errorMessage.text = errorMessage
         // INVISIBLE rather than GONE keeps the message's space reserved, so the layout does not
@@ -204,7 +197,7 @@
         // getButton returns the OK button only once the dialog is shown, so all wiring happens
         // here.
         dialog.setOnShowListener { di ->
-            fun isPasswordValid(password: String?) = password?.length ?: 0 > 1
+            fun isPasswordValid(password: String) = password.length > 1
             val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // True while a verification runs, which keeps OK disabled even for a valid password.
             var disablePasswordInput = false
@@ -213,34 +206,18 @@
                 okButton.isEnabled =
                     !disablePasswordInput && isPasswordValid(binding.passwordInput.text.toString())
             }
-            binding.passwordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // noop
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    updateSubmitState()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // noop
-                }
-            })
+            binding.passwordInput.addTextChangedListener(TextChangeWatcher { updateSubmitState() })
             // Runs once so that OK starts disabled for the empty field.
             updateSubmitState()
-            fun reset() {
-                binding.progressIndicator.hide()
-                disablePasswordInput = false
+            // Called at both ends of a verification, so the progress indicator, the input lock and
+            // the OK button change together.
+            fun setVerifying(running: Boolean) {
+                if (running) {
+                    binding.progressIndicator.show()
+                } else {
+                    binding.progressIndicator.hide()
+                }
+                disablePasswordInput = running
                 updateSubmitState()
             }
             fun processPassword(password: String) {
@@ -250,12 +227,8 @@
                 // controls after success, error or dispose.
                 val disposable = verifier(password)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        binding.progressIndicator.show()
-                        disablePasswordInput = true
-                        updateSubmitState()
-                    }
-                    .doFinally(Action { reset() })
+                    .doOnSubscribe { setVerifying(true) }
+                    .doFinally(Action { setVerifying(false) })
                     .subscribe(Action {
                         // Completes the outer Completable before closing the dialog.
                         emitter.onComplete()
@@ -267,23 +240,22 @@
                     }
                 // Disposes any verification still running, so only the latest attempt can complete
                 // the emitter.
-                replaceSubscription(disposable)
-            }
-            binding.passwordInput.setOnEditorActionListener { v, actionId, event: KeyEvent? ->
-                return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val password = v.text.toString()
-                    if (isPasswordValid(password)) {
-                        processPassword(password)
-                    }
-                    true
-                } else false
-            }
-            okButton.setOnClickListener {
+                subscription.set(disposable)
+            }
+            // Shared by the OK button and the keyboard's send action, so both apply the same check.
+            fun submitPassword() {
                 val password = binding.passwordInput.text.toString()
                 if (isPasswordValid(password)) {
                     processPassword(password)
                 }
             }
+            binding.passwordInput.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+                return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPassword()
+                    true
+                } else false
+            }
+            okButton.setOnClickListener { submitPassword() }
         }
         dialog.show()
         // Replacing the emitter's disposable disposes the earlier biometric one, per RxJava. From
@@ -302,9 +274,30 @@
         }
     }
 
-    private fun replaceSubscription(s: Disposable) {
-        subscription.dispose()
-        subscription = s
+    /**
+     * Returns the resource id that R.attr.dialogTheme resolves to in the activity's theme.
+     */
+    private fun resolveDialogTheme(): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(R.attr.dialogTheme, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Runs onChanged on every text change and leaves the other TextWatcher callbacks empty.
+     */
+    private class TextChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // noop
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // noop
+        }
     }
 
     /**
